Setting a record's extras throws ClassCastException when the value at "ptt" is anything other than a JSON object, and the record can then still claim to be valid from earlier extras. Such extras should simply make the record invalid, so one odd message cannot break a chat.

setJsonAndParse clears parsed, looks up "ptt" in the source, and casts whatever it finds straight to JSONObject. The found flag only says that something sits at that path, not what it is, so a string, number or array there passes the condition and the cast throws. The extras string probably comes from the other side of a conversation, so its shape is not something this record can take for granted. A malformed string is already tolerated: the catch block prints the trace and the record ends up invalid. Well-formed JSON of the wrong shape deserves the same outcome.

The throw also leaves bad state behind. parsed is already null at that point, but valid is assigned only afterwards, so a record that held good extras before keeps valid as true beside a null parsed. The chat adapter branches on isValid, and the chat window passes getParsedJson on to playback, so that mismatch can probably surface well away from its cause.

Take {"ptt":{"length":3}} first: today parsed becomes the inner object and valid becomes true, and both stay that way. With {"ptt":"a.spx"}, today's cast throws ClassCastException; afterwards the call returns normally with parsed null and valid false. Catching ClassCastException around the cast would also stop the crash, but it would treat an ordinary input as an exception. Checking the type with instanceof states the requirement directly and also rejects a null value without a separate test. I reset valid together with parsed before the lookup, and set both together only when an object is there, so the two fields cannot disagree.

An absent "ptt" still gives an invalid record, as does a null source. The class comment says valid reflects whether something was found, which is too loose, so it needs to mention the object requirement. A test should pin down a string and an array at "ptt", and above all a reused record that goes from a good object to a string and must end with isValid false and getParsedJson null.

@@ -1,8 +1,9 @@
 /*
  * Record of one shared item between two users: sender and recipient ids, sender name and gender,
  * content, a file, a picture URL, a packet id, a date and a row id. setJsonAndParse stores an
- * extras JSON string and pulls the object at path "ptt" into parsed, then sets valid to whether
- * one was found. getParsedJson and isValid read that result. The class is also a Comparator that
+ * extras JSON string and, when path "ptt" holds a JSON object, keeps it in parsed and sets valid;
+ * any other value there, or none, leaves the record invalid with parsed null. getParsedJson and
+ * isValid read that result. The class is also a Comparator that
  * orders records oldest first, and ensureState attaches a LazyState on first use.
  */
 package com.obvovia.model;
@@ -89,20 +90,19 @@
 			// A malformed string is only logged; source stays null, so the record ends up invalid.
 			e1.printStackTrace();
 		}
-		// Cleared first so that a previous call's result never survives a new string that lacks
-		// "ptt".
+		// Both cleared first so that a previous call's result never survives a new string that
+		// lacks a usable "ptt".
 		parsed = null;
-		// The value found at "ptt" is cast to JSONObject, so it must be a JSON object.
+		valid = false;
 		if ((source != null) && source.findObjectForPath("ptt").found)
 		{
-			parsed = (JSONObject) source.findObjectForPath("ptt").object;
-		}
-		if (parsed == null)
-		{
-			valid = false;
-		} else
-		{
-			valid = true;
+			// Only a JSON object counts; a string, number or array leaves the record invalid.
+			Object ptt = source.findObjectForPath("ptt").object;
+			if (ptt instanceof JSONObject)
+			{
+				parsed = (JSONObject) ptt;
+				valid = true;
+			}
 		}
 	}
 	public void setDate(Date date)
